When a user quota is reported as having reached its hard limit, nothing records which figures led to that. A hard limit that is missing or stored as 0 counts as reached at any usage, yet the event says 0 percent, and nobody can tell the two causes apart. Please make this case stand out in the server log by default. On request, the log should also give the figures behind every chosen state and every later refresh, including whether usage is now below the limit it is measured against. Events themselves must not change.

The hard-limit branch is taken when the quota is not flagged unlimited and diskSpaceUsed >= diskSpaceHardLimit. With a limit of 0 that comparison holds for any usage, even 0. The branch then sets denominator to that 0, and the percent expression further down falls back to 0. The result is an event that claims a reached hard limit and 0 percent used at once, and the code says nothing about how it got there.

There are two ways to arrive at that 0. The quota may really store 0, which may be a deliberate way to forbid writes, or the figure may be missing and unbox has put in the 0, as the comment on isHardLimitNotSet mentions. The event keeps only the number after that substitution, so an operator cannot separate a deliberate limit from a gap in the inventory data. That difference is what I want in the log, so I log the value of getDiskLimitKbytes() as read and not the local variable.

Take used 900 with a missing hard limit that is not flagged unlimited. Today this gives the hard-limit state with 0 percent, in silence. With the new lines the event is the same, and a WARNING names the quota, the usage of 900 KiB and a hard limit as read of null. If the quota stores 0, the same warning ends in 0. MessageFormat prints a null argument as null even where a number pattern is given, so the pattern is safe there, and it also keeps large figures free of grouping separators.

I could change the outcome and treat a missing hard limit as no limit. That would alter which events are raised, and whether a missing figure means no limit is a question about the inventory data that this code does not answer. The log comes first, because it shows how often the case occurs and which of the two causes is behind it. The soft-limit branch has the same weakness with a soft limit of 0, but it is the milder state, so I leave it to the detailed trace and keep the warning for the stronger claim.

For ordinary cases I add one FINE line after the percent is known. It carries the chosen state, the percent, the denominator, the raw figures and both unlimited flags. With used 900, hard 1000 and soft 800, neither limit unlimited, the hard test fails and the soft test passes, so the line shows the soft-limit state, a percent of probably 112.5, and 800 as the figure it is taken against. Today those inputs leave no trace beyond the event. Both flags belong there because an unlimited hard limit skips the hard branch whatever value is stored beside it.

The refresh needs its own line. It computes a percent against denominator and overwrites the stored usage and percent, while the state is probably the one given at creation. An event can therefore go on reporting a breach after usage has fallen. For a hard-limit event measured against 1000 with usage now at 600, the percent becomes 60, and the new FINE line shows that beside the kept state and says that usage is below the limit. I keep this at FINE and never warn, since a refresh can probably happen often for the same event and a repeated warning would only be noise.

I use java.util.logging, since it needs no new dependency. Both detailed lines sit behind an isLoggable check, so the extra getter calls and the argument array cost nothing when FINE is off. The messages give the quota name or the event source, and I leave out the quota's user id, because the name is enough to find the quota.

UserQuotaInventoryChangeListener calls createEventSpec and gets the same spec as before, and the existing test that expects 100.0 after updateEventArguments is unaffected. A new test should attach a Handler to the logger and pin down three things: one warning ending in null for a missing hard limit, one ending in 0 for a stored 0, and none for a hard limit of 1000 that is reached. With FINE enabled, it should also check that a refresh at 600 against 1000 reports usage below the limit.

@@ -33,12 +33,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.convert.ConversionService;
 
 @Named
 @RequestScoped
 public class UserQuotaDiskSpaceEventTypeController extends EventTypeController {
+
+    /**
+     * Warns when a hard-limit event rests on a limit of 0, and traces every chosen state and every
+     * refresh at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserQuotaDiskSpaceEventTypeController.class.getName());
 
     /**
      * The private constructor limits the states to the three constants below, all under the same
@@ -119,6 +127,12 @@
         if (!userQuota.isDiskLimitUnlimited() && diskSpaceUsed >= diskSpaceHardLimit) {
             eventTypeValue = Value.DISK_SPACE_HARD_LIMIT_REACHED;
             denominator = diskSpaceHardLimit;
+            if (diskSpaceHardLimit == 0) {
+                // The limit is logged as read, so a missing one shows as null and a stored 0 as 0.
+                LOGGER.log(Level.WARNING, "User quota {0} is reported as having reached a hard limit of 0 KiB, "
+                        + "with 0 percent; used {1,number,#} KiB, hard limit as read: {2,number,#}",
+                        new Object[] { userQuota.getName(), diskSpaceUsed, userQuota.getDiskLimitKbytes() });
+            }
         } else if (!userQuota.isDiskSoftLimitUnlimited() && diskSpaceUsed >= diskSpaceSoftLimit) {
             eventTypeValue = Value.DISK_SPACE_SOFT_LIMIT_BREACHED;
             denominator = diskSpaceSoftLimit;
@@ -132,6 +146,15 @@
         // Percent is reported as 0 when the denominator is 0.
         double diskSpaceUsedPercent = denominator != 0 ? calculatePercent(diskSpaceUsed, denominator).doubleValue()
                 : 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "User quota {0}: state {1}, percent {2} of {3,number,#} KiB; "
+                    + "as read: used {4,number,#}, hard limit {5,number,#} (unlimited: {6}), "
+                    + "soft limit {7,number,#} (unlimited: {8})",
+                    new Object[] { userQuota.getName(), eventTypeValue.getName(), diskSpaceUsedPercent, denominator,
+                            userQuota.getDiskUsedKbytes(),
+                            userQuota.getDiskLimitKbytes(), userQuota.isDiskLimitUnlimited(),
+                            userQuota.getDiskSoftLimitKbytes(), userQuota.isDiskSoftLimitUnlimited() });
+        }
         // isHardLimitNotSet records the unlimited flag itself rather than the 0 that unbox may
         // have put in for a missing limit. The quota type is stored already localized.
         return new EventSpec(userQuota, EventImpactArea.CAPACITY, eventTypeValue,
@@ -200,6 +223,18 @@
                 unbox(userQuota.getDiskUsedKbytes(), 0L),
                 denominator).doubleValue() : 0;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The state is kept even when usage has dropped back below the limit it is measured
+            // against, so the line says whether that is the case.
+            LOGGER.log(Level.FINE, "Refreshing event of {0}: keeps state {1}, percent {2} of {3,number,#} KiB; "
+                    + "as read: used {4,number,#}, hard limit {5,number,#}, soft limit {6,number,#}; "
+                    + "usage below the measured limit: {7}",
+                    new Object[] { event.getSource(), event.getValue().getInternalName(), diskSpaceUsedPercent,
+                            denominator, userQuota.getDiskUsedKbytes(), userQuota.getDiskLimitKbytes(),
+                            userQuota.getDiskSoftLimitKbytes(),
+                            unbox(userQuota.getDiskUsedKbytes(), 0L) < denominator });
+        }
+
         event.setArgumentValue(PARAM_DISK_SPACE_USED, unbox(userQuota.getDiskUsedKbytes(), 0L));
         event.setArgumentValue(PARAM_DISK_SPACE_USED_PERCENT, diskSpaceUsedPercent);
         event.setArgumentValue(PARAM_DISK_SPACE_SOFT_LIMIT, diskSpaceSoftLimit);
